The home slider advances through a java.util.Timer, which keeps its own background thread alive for as long as the fragment's view exists. That thread wakes every 15 seconds and pushes page changes even when the fragment is paused behind another screen and nothing is visible. It also keeps ticking when there is only one slide, or none, so there is nowhere to move. I want the auto-slide to do no work and hold no extra thread while the fragment is not in the foreground, or when there is nothing to advance. The 15-second rhythm and the wrap-around order should stay as they are.

Today a successful home reply ends with setAutoSlide. That method builds a Handler bound to the calling looper and a Runnable that wraps currentSliderPosition and calls viewPager.setCurrentItem. It then cancels any earlier sliderTimer and creates a new java.util.Timer. Every 15000 ms the timer's TimerTask posts that Runnable through the handler. onDestroyView is the only place the timer stops.

This is the one piece of this screen that runs over and over for as long as the screen exists, and it costs more than it needs to. Each java.util.Timer owns a dedicated thread. That thread exists only to sleep fifteen seconds and then hand work back to the main thread, because a ViewPager can only be touched from there. The timer also has no link to the fragment lifecycle apart from onDestroyView. If the user opens another activity on top, the fragment is paused but its view survives. The thread keeps waking, and the main thread keeps running smooth-scroll animations on a pager nobody can see.

The tick also never asks whether there is anything to slide. With one slide, totalSliders is 1. The first tick selects page 0 and leaves the position at 1. The next tick finds 1 equal to 1, resets to 0 and selects page 0 again, and this repeats every 15 seconds for the life of the view. With zero slides, the first tick finds the position equal to totalSliders, resets it and runs setCurrentItem(0) against an empty adapter, and every later tick calls setCurrentItem with a growing position. Both cases keep a thread and a recurring main-thread post alive for nothing.

The thread is redundant because the work already ends up on the main looper. So I drop the Timer and let a Handler on Looper.getMainLooper() carry the schedule. The tick becomes a field Runnable, sliderTick. It does the same wrap-and-select and then posts itself again with postDelayed for the same interval. At most one tick is pending at any time, so stopping the slider is a single removeCallbacks. Binding the handler explicitly to the main looper, instead of the no-argument constructor, keeps that correct however the fragment is created. The 15000 figure moves into a named constant, so the first delay and every repeat are guaranteed to match.

I considered keeping the Timer and cancelling it in onPause. Because a cancelled java.util.Timer cannot be rescheduled, onResume would have to build a fresh timer and thread each time, and every resume would pay for a new thread. A self-reposting main-looper Runnable costs nothing to stop and restart, so it is the better fit for a view that pauses and resumes often. I also considered ViewPager auto-advance helpers, but the file uses none, and the handler approach needs no new library.

Lifecycle gating uses a flag, isInForeground, which is set in onResume and cleared in onPause. I use my own flag instead of isResumed() because I call setAutoSlide from inside onResume. Whether the fragment already reports itself as resumed at that point depends on the fragment library version, and I don't want correctness to rest on that. onPause clears the flag and removes the pending tick. onResume sets the flag and calls setAutoSlide, which posts a fresh tick only if slides are loaded. setAutoSlide removes any pending tick first, then returns early when totalSliders is below 2 or the fragment is not in the foreground, and otherwise posts sliderTick after the interval. A reply that arrives while the fragment is paused therefore fills the slider but leaves the ticking to onResume.

onDestroyView still removes the pending tick, so no setCurrentItem can reach a destroyed pager. It now also resets totalSliders to 0. The field outlives the view when the fragment sits on the back stack. Without the reset, onResume on a recreated view would start ticking against the new, still adapter-less pager, using the old count. With it, the recreated view waits for its own reply, exactly as it does on first creation, where the field starts at 0.

While rewriting the tick I also change the wrap test from equality to currentSliderPosition >= totalSliders. currentSliderPosition is never reset between replies or views. Take three slides where the position has reached 3, and a later reply that brings two slides. Under the present lines the tick compares 3 with 2, finds them unequal, and calls setCurrentItem(3). The pager clamps that to page 1 and the position becomes 4, and from then on every tick re-selects the last page and the slider never wraps again. With the new test the tick sees 3 >= 2, resets to 0 and shows page 0, then 1, then 0 again. For the ordinary case nothing changes: with three slides, successive ticks still select 0, 1, 2 and then 0, so the existing comment in the tick stays true. The field comment on currentSliderPosition needs "reaches or passes" instead of "reaches".

Some behaviour does shift, though no caller would notice. After a resume the next page change comes a full interval later rather than at whatever remained of the old one. With one slide or none, nothing is ever scheduled, but those cases never visibly moved anyway. The 15-second first delay and the 15-second repeat stay as before. The class header comment described a timer shared by setAutoSlide and onDestroyView, so it has to describe the looper-based tick and the pause behaviour instead.

For imports, java.util.Timer and java.util.TimerTask go. android.os.Looper comes in beside the Handler import that is already there. No other file depends on sliderTimer or setAutoSlide, since both are private, so nothing outside changes.

A test should pin down the following, probably under Robolectric with a paused main looper. After a reply with three slides and a resumed fragment, advancing the looper by 15 seconds at a time selects pages 0, 1, 2, 0. After onPause, advancing the looper changes nothing, and after onResume the sequence continues from the stored position. A reply with one slide leaves no pending callbacks. A second reply with fewer slides than the current position wraps to page 0 on the next tick. Finally, no new thread should exist after the slider starts.

@@ -2,15 +2,17 @@
  * Builds the home screen from two parts: a two-tab pager linked both ways with its TabLayout, and
  * an image slider filled from the home service. onCreateView inflates the layout, finds the views,
  * sets up the tabs and then starts the request. A reply whose ResponseCode is "200" fills the
- * slider, links the page indicator and starts a timer that advances the slider every 15 seconds.
- * sliderTimer is shared between setAutoSlide, which replaces it, and onDestroyView, which cancels
- * it so no more page changes are posted once the view is gone. Errors are shown as messages
- * through the progress dialog.
+ * slider, links the page indicator and starts the auto-slide, which advances the slider every 15
+ * seconds. Each tick runs on the main looper and posts the next one. Ticks run only while the
+ * fragment is resumed, and onPause and onDestroyView drop the pending tick so no page changes
+ * happen off screen or once the view is gone. Errors are shown as messages through the progress
+ * dialog.
  */
 package com.nortezo.activities.acts.frag;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,6 @@
 import com.nortezo.utils.ServerResponse;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +56,8 @@
     private PageIndicatorView pageIndicatorView;
     /**
      * Index of the page the next auto-slide tick will select. It persists across ticks and wraps
-     * to 0 once it reaches totalSliders.
+     * to 0 once it reaches or passes totalSliders, which can happen when a later reply brings
+     * fewer slides.
      */
     private int currentSliderPosition = 0;
     /**
@@ -66,10 +67,31 @@
     private int totalSliders;
     private ProgressDialog progressDialog;
     /**
-     * Only one timer exists at a time. setAutoSlide cancels the old one before making a new one,
-     * and onDestroyView cancels and clears it.
-     */
-    private Timer sliderTimer;
+     * Time between two automatic slider page changes, also used as the first delay.
+     */
+    private static final long SLIDE_INTERVAL_MS = 15000;
+    /**
+     * True between onResume and onPause. The slider only advances while it is set.
+     */
+    private boolean isInForeground;
+    /**
+     * Runs the auto-slide ticks on the main thread without a thread of its own. At most one tick
+     * is pending at a time: setAutoSlide removes any pending tick before posting, and onPause and
+     * onDestroyView remove it.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderTick = new Runnable() {
+        @Override
+        public void run() {
+            // With 3 slides, successive ticks select pages 0, 1 and 2. The next tick finds the
+            // position equal to 3, resets it to 0 and selects page 0 again.
+            if (currentSliderPosition >= totalSliders) {
+                currentSliderPosition = 0;
+            }
+            viewPager.setCurrentItem(currentSliderPosition++, true);
+            sliderHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -84,13 +106,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Restarts the slider that onPause stopped. Before the slides arrive totalSliders is 0,
+        // so nothing is posted and onResponse starts it instead.
+        setAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden slider needs no page changes, so the pending tick is dropped until onResume.
+        isInForeground = false;
+        sliderHandler.removeCallbacks(sliderTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Without this cancel, the timer thread would keep posting setCurrentItem calls to a pager
-        // whose view has been destroyed.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-            sliderTimer = null;
-        }
+        // The pending tick would otherwise call setCurrentItem on a pager whose view has been
+        // destroyed. The slide count belongs to that view too, so a recreated view waits for its
+        // own reply before sliding again.
+        sliderHandler.removeCallbacks(sliderTick);
+        totalSliders = 0;
         super.onDestroyView();
     }
 
@@ -227,30 +265,15 @@
     }
 
     private void setAutoSlide() {
-        // The Handler binds to the calling thread's looper, which is the main thread because this
-        // runs from onResponse. Posting through it moves each page change off the Timer's
-        // background thread.
-        final Handler handler = new Handler();
-        final Runnable update = () -> {
-            // With 3 slides, successive ticks select pages 0, 1 and 2. The next tick finds the
-            // position equal to 3, resets it to 0 and selects page 0 again.
-            if (currentSliderPosition == totalSliders) {
-                currentSliderPosition = 0;
-            }
-            viewPager.setCurrentItem(currentSliderPosition++, true);
-        };
-        // Cancelling here keeps a second successful reply from stacking two timers that would both
-        // advance the slider.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
+        // Dropping any pending tick first keeps a second successful reply, or a resume after it,
+        // from stacking two chains of ticks that would both advance the slider.
+        sliderHandler.removeCallbacks(sliderTick);
+        // With no slide or a single one there is no other page to move to, and while the fragment
+        // is paused nothing is on screen. In that case onResume calls back in here.
+        if (totalSliders < 2 || !isInForeground) {
+            return;
         }
-        sliderTimer = new Timer();
-        sliderTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 15000, 15000);
+        sliderHandler.postDelayed(sliderTick, SLIDE_INTERVAL_MS);
     }
 
 }
